Restoring files from the secret bin can silently destroy data. When the folder a file originally came from already holds a file with the same name, the restore replaces that file with the bin copy and then deletes the bin copy. The user loses whichever version was already there and is not told. A restore should never overwrite an existing file. When the original name is taken, the restored file should be placed next to it under the next free name, in the familiar "x (1).jpg" style. Both files then survive, and the bin entry is still cleared.

The restore action, action 5, walks `activity.selectedItems`. For each file it reads the `.meta` sidecar, whose whole UTF-8 text is the original folder path. It creates that folder if needed and builds the target as `new File(targetDir, binFile.getName())`. It then calls `FilesKt.copyTo(binFile, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE)`. The third argument is `true`, so overwrite is on, and the existing comment says as much. After a successful copy, the bin file and its sidecar are deleted.

That order is what makes the overwrite dangerous. Suppose the user moved x.jpg into the bin from /some/dir and later saved or copied another x.jpg into /some/dir. Restoring the bin entry replaces the newer /some/dir/x.jpg with the old content and then deletes the bin copy. Only the bin version remains. The newer file is gone for good, and the only trace is a "Restored: x.jpg" debug log. A recycle bin should be the safest place in the app, so this gap is worth closing.

There are a few ways to handle the collision. I could skip the file and leave it in the bin, the way a missing sidecar is handled. The user would then press restore and see nothing happen, with no explanation in the UI. I could ask for a decision per file in a dialog, but that is a lot of machinery for this listener, and the listener is built around one fixed action per instance. The most common convention in file managers is to keep both files and give the restored one a numbered name. The user gets their file back, nothing is lost, and the flow stays a single tap. I am going with that.

The naming goes into a small private static helper at the end of the class. It takes the target folder and the bin name and returns a `File` that does not exist yet. If the plain name is free, it returns it unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and inserts " (1)", " (2)" and so on before the extension until it finds a free name. A dot at index 0 does not count as an extension separator, so a hidden file like .profile becomes ".profile (1)" rather than " (1).profile". A name with no dot gets the counter appended, so notes becomes "notes (1)". I build the two name forms in separate branches so that no empty extension string is needed.

A few examples show the difference. Take a bin entry x.jpg whose sidecar holds /some/dir, while /some/dir/x.jpg already exists. Today the target is /some/dir/x.jpg, it is overwritten, and the bin entry disappears. With the new lines the target becomes /some/dir/x (1).jpg, the existing x.jpg is untouched, and the bin entry still disappears after the copy. If x (1).jpg is also taken, the result is x (2).jpg. For archive.tar.gz the split happens at the last dot, giving archive.tar (1).gz. That looks slightly odd but is predictable and harmless. When /some/dir has no x.jpg at all, the outcome is identical to today.

The copy call should also change to overwrite `false`. The helper checks existence just before the copy, but something else could create that name in between. With overwrite off, `copyTo` throws in that case instead of replacing the file. The throw happens before either delete, and it lands in the existing per-file `catch (Exception e)`, so the bin file and its sidecar stay and the loop moves on to the next selection. That fits the existing failure behaviour, which the comment inside the try block already describes, and it gives a hard guarantee that restore never clobbers anything.

If `mkdirs` fails, the target folder does not exist. The helper returns the plain name because nothing exists there, the copy fails as before, and the file stays in the bin. So that path does not change.

The "Restored: " log line stays as it is. I add one more debug line that fires only when the restored file's name differs from its bin name. That line shows the full new path, which makes a renamed restore easy to tell apart when reading logs.

Several comments must follow the change. The class header should say that action 5 picks the next free name instead of replacing. The comment at the top of case 5 should say the same. The comment above the target that mentions replacement "since copyTo is called with overwrite true" becomes false and must be rewritten. The comment inside the try block should explain why overwrite is now off. Nothing else in the listener changes. The bin list is still re-read from disk after the loop, the selection is still cleared, and the delete branch and dialog handling are untouched. The caller wiring for action 5 needs nothing new.

A test should restore a bin file into a folder that already holds a file of the same name. It should then assert that the original file's content is unchanged, that "x (1).jpg" exists with the bin content, and that both the bin file and its `.meta` are gone. A second case should occupy x (1).jpg as well and expect x (2).jpg. Further cases should cover a dotless name and a leading-dot name. A final case with a free target should confirm the name is kept exactly.

@@ -2,7 +2,9 @@
  * Handles clicks on the secret vault and bin screens of ViewSecretFilesActivity, with the action
  * fixed per instance. Action 4 opens a confirmation dialog kept in activity.dialog whose No button
  * gets action 7, which only dismisses it, and whose Yes button gets action 0, permanently deleting
- * the selected bin files; action 5 restores them instead. Both file actions work on
+ * the selected bin files; action 5 restores them instead, giving a restored file the next free
+ * name such as x (1).jpg when its original folder already holds one of the same name. Both file
+ * actions work on
  * activity.selectedItems, then re-read the fm_secret_bin folder under the app's external files
  * directory, refresh binAdapter, clear the selection and update the select button and empty
  * placeholder. Actions 1, 2, 3 and 6 go back, switch tabs or open settings.
@@ -175,7 +177,8 @@
                 dialog8.show();
                 return;
             case 5:
-                // Restore each selected file to the folder recorded in its .meta file
+                // Restore each selected file to the folder recorded in its .meta file, never
+                // replacing a file that is already there
                 ArrayList selectedItems2 = activity.selectedItems;
                 Iterator iterator2 = selectedItems2.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator2, "iterator(...)");
@@ -199,17 +202,23 @@
                             // copy below fails, is caught, and the file stays in the bin.
                             targetDir.mkdirs();
                         }
-                        // The restored file keeps its bin name: x.jpg with a sidecar holding
-                        // /some/dir goes to /some/dir/x.jpg, replacing any file of that name there
-                        // since copyTo is called with overwrite true.
-                        File target = new File(targetDir, binFile.getName());
+                        // The restored file keeps its bin name when that name is free: x.jpg with
+                        // a sidecar holding /some/dir goes to /some/dir/x.jpg. If a file of that
+                        // name is already there it is left alone and the restored file gets the
+                        // next free name, such as /some/dir/x (1).jpg.
+                        File target = freeRestoreTarget(targetDir, binFile.getName());
                         try {
                             // The bin copy and its .meta are deleted only after FilesKt.copyTo returns
                             // normally. If it throws, both stay in the bin and the loop continues.
-                            FilesKt.copyTo(binFile, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            // Overwrite is false, so should the chosen name be taken after the check
+                            // above, copyTo throws instead of replacing that file.
+                            FilesKt.copyTo(binFile, target, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
                             binFile.delete();
                             meta.delete();
                             Log.d(tag, "Restored: " + binFile.getName());
+                            if (!target.getName().equals(binFile.getName())) {
+                                Log.d(tag, "Restored under a new name: " + target.getAbsolutePath());
+                            }
                         } catch (Exception e) {
                             // Any exception from the copy or the deletes is caught per file, so
                             // one failure does not stop the remaining restores.
@@ -269,4 +278,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns a file in dir that does not exist yet, named after name. The name itself is used when
+     * it is free; otherwise " (1)", " (2)" and so on are inserted before the last extension, so
+     * x.jpg becomes x (1).jpg. A name without a dot, or whose only dot leads it such as .profile,
+     * gets the counter at the end: notes (1), .profile (1).
+     */
+    private static File freeRestoreTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered;
+            if (dot > 0) {
+                numbered = name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+            } else {
+                numbered = name + " (" + counter + ")";
+            }
+            candidate = new File(dir, numbered);
+            counter++;
+        }
+        return candidate;
+    }
 }
